When an association is turned into a required interface from the editor, the new interface and its usage are drawn only next to the first graphic node of the component. If the component appears in several diagrams, or more than once in one diagram, the others never show the new interface or usage, and the user has to add them by hand. Both editor actions should draw the interface in every diagram that shows the component, with a usage line from each appearance. Other users of the provider should keep today's single-diagram behaviour.

The provider's createEdge callback is where the transformation becomes visible. It asks Utils.getGraphElements for every graphic element of the component and, if there are none, warns and returns. Otherwise it takes elements[0] and ignores the rest. It finds that element's diagram, looks up the configuration from the diagram's presentation id, and appends two steps to state: a CreateGraphNodeCommand for the interface in that diagram, and a CreateGraphEdgeCommand from the component node to the new interface node. Any other appearance of the component is never touched.

That is a real gap for a component modeller. A component is usually shown in an overview diagram and again in one or more detail diagrams. After the transformation the required interface exists in the model, but only one of those diagrams shows it. Which one gets it depends on the order Utils.getGraphElements returns, so from the user's side the choice looks arbitrary.

Here is a concrete case. A component Shop is shown once in diagram D1 and twice in diagram D2, and elements lists the D1 node first. Today state receives one node command for D1 and one edge command from the D1 Shop node. D2 shows neither the interface nor the usage. What I want for the editor actions is one interface node in D1 and one in D2, plus three usage edges, one from each Shop node to the interface node of its own diagram.

I keep one interface node per diagram rather than one per component element. Two interface nodes with the same name side by side in one diagram would be confusing, and one usage edge from each appearance of the component is enough to show the dependency. So inside createEdge I keep a HashMap from Diagram to the interface GraphNode already created there. For each component element I look up its diagram. If there is no interface node there yet, I create one, append its CreateGraphNodeCommand, and record it. Then I always append an edge from that element to the node for its diagram. Diagrams are EObjects, so as map keys they compare by identity, which is exactly what I need. The edge commands are appended after the node command of their own diagram, so the order within state still runs each node creation before any edge that targets it.

The open question is whether every user of GEFProvider should get this. The provider is also built elsewhere with the two-argument constructor, by a run wrapper, and that code probably expects exactly one interface node in one diagram. I don't want to change what it produces. So the feature is an option on the provider, a final boolean allDiagrams set in a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so that call keeps compiling and keeps drawing only next to the first graphic node. The two actions in this file, the stereotype-driven one and AssociationToRequiredInterfaceDirectAction, both pass true, because they are the interactive entry points where the user expects the diagrams in front of them to update.

I could have made the loop unconditional and dropped the first-node behaviour. That would quietly change the output of the other caller, though, and nothing in this file tells me it is ready for several diagram updates. I could also have put the switch on the action classes and passed a count into createEdge. But createEdge is a callback invoked by AssociationToRequiredInterfaceCommand through the provider interface, so its signature is fixed. The provider is the only place that can carry the choice, and a constructor argument fits the existing final fields domain and editor.

Because the configuration now has to be found once per element instead of once in total, I move the lookup into a small private helper on the provider. The helper takes the diagram, calls DiagramsManager.getInstance().getConfiguration with the semantic model's presentation, logs a CoreException through UMLPlugin.log, and returns null in that case. That is the same outcome the inline code has today: the exception is logged and configuration stays null. I deliberately don't add new handling for the null case. Guarding against a missing configuration is a separate concern from drawing in more diagrams, and today's behaviour on that path should stay as it is.

The loop bound is the only thing the option controls. When allDiagrams is false the loop runs once over elements[0]. Then it creates the node with createGraphElement(iface, "default"), appends the node command with the same null bounds and false flag as today, creates the edge with createGraphElement(u, "default"), sets its target and appends it. That is the same sequence of commands in the same order as the current code, so the single-diagram path is unchanged. When allDiagrams is true the bound is elements.length. The warning for a component with no graphic node is checked before the loop and keeps its exact text, so both modes still warn and add nothing in that case.

The steps createEdge appends still go through state.add rather than addExec, so they are not executed on the spot. The whole compound, including the extra node and edge commands, runs when the editor executes it, and it undoes as one unit through the existing compound. The cancellation overrides on the anonymous RCOSCompoundCommand are untouched. A cancelled transformation still executes as a no-op no matter how many graphical steps were queued.

There are edge cases to think through. If the same diagram holds the component twice, the map makes the second element reuse the interface node created for the first, so only edges multiply. If Utils.getGraphElements ever returns an element whose diagram matches one seen before, the same reuse applies. A component whose elements all sit in one diagram behaves, in all-diagrams mode, like today plus extra edges, one per extra appearance. With a single element both modes give identical results.

Several comments have to change so they stay true. The Javadoc on createEdge currently says it uses the first graphic node of the component. It now has to describe both modes, one interface node per diagram, and one edge per component element. The file header gains a sentence saying that the actions started from the editor draw the interface in every diagram showing the component. The nested direct action's Javadoc mentions the same. The two constructors get short Javadoc explaining the flag and the default.

The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else new is called: Utils.getDiagram, getCreationUtils, CreateGraphNodeCommand and CreateGraphEdgeCommand are all used in the same way as now.

A test should pin down three things. First, with the two-argument constructor and a component shown in two diagrams, state gains exactly one node command and one edge command, both for the first element's diagram. Second, with allDiagrams true and the Shop layout above, state gains two node commands and three edge commands, and every edge's target is the node created for its own element's diagram. Third, a component with no graphic elements still produces the warning and leaves state untouched in both modes.

@@ -6,6 +6,7 @@
  * at once. The command's callbacks (deleteAssoc, delete, add, createEdge) then append further
  * commands to one shared compound command. That compound is what the editor receives. The direct
  * variant starts from a selected Association and asks the user for the interface name in a dialog.
+ * Both actions draw the new interface and its usage in every diagram that shows the component.
  */
 package edu.tordania.iist.rcos.modeler.actions;
 
@@ -22,7 +23,9 @@
 import edu.tordania.iist.rcos.spec.antlr.commands.AssociationToRequiredInterfaceCommand;
 import edu.tordania.iist.rcos.spec.antlr.commands.AssociationToRequiredInterfaceProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -86,10 +89,27 @@
 		private final MixedEditDomain domain;
 		AssociationToRequiredInterfaceCommand aCmd;
 		private final UMLEditor editor;
-
+		/**
+		 * Whether createEdge draws the interface in every diagram that shows the component, or only
+		 * in the diagram of its first graphic node.
+		 */
+		private final boolean allDiagrams;
+
+		/**
+		 * Draws the new interface only next to the first graphic node of the component.
+		 */
 		public GEFProvider(MixedEditDomain domain, UMLEditor editor) {
+			this(domain, editor, false);
+		}
+
+		/**
+		 * @param allDiagrams true to draw the new interface and its usage in every diagram that
+		 *            shows the component, false to draw them only next to its first graphic node
+		 */
+		public GEFProvider(MixedEditDomain domain, UMLEditor editor, boolean allDiagrams) {
 			this.domain = domain;
 			this.editor = editor;
+			this.allDiagrams = allDiagrams;
 			state = new RCOSCompoundCommand() {
 				// a cancelled transformation stays executable, its execution does nothing
 				@Override
@@ -158,11 +178,13 @@
 		}
 
 		/**
-		 * Uses the first graphic node of the component and warns without adding anything when the
-		 * component has none. The configuration is looked up from that diagram's presentation id.
-		 * It then creates a node for the interface and an edge for the usage, running from the
-		 * component node to the new interface node. Both are appended to state with add, so they
-		 * are not executed here, unlike the addExec steps.
+		 * Warns without adding anything when the component has no graphic node. Otherwise it uses
+		 * the first graphic node of the component, or every graphic node of it when the provider
+		 * was created for all diagrams. Each diagram involved gets one node for the interface, and
+		 * each used graphic node of the component gets an edge for the usage, running from that
+		 * component node to the interface node of its own diagram. The configuration is looked up
+		 * from each diagram's presentation id. Nodes and edges are appended to state with add, so
+		 * they are not executed here, unlike the addExec steps.
 		 */
 		public void createEdge(Interface iface, Usage u, Component co) {
 			Diagrams diagrams = Utils.getDiagrams(co);
@@ -172,28 +194,45 @@
 						+ "'s graphic node does not exist!", MessageDialog.WARNING);
 				return;
 			}
-			GraphElement componentElement = elements[0];
-			Diagram componentDiagram = Utils.getDiagram(componentElement);
-			IConfiguration configuration = null;
+			int count = allDiagrams ? elements.length : 1;
+			// one interface node per diagram, shared by all component nodes in that diagram
+			Map<Diagram, GraphNode> ifaceNodes = new HashMap<Diagram, GraphNode>();
+			for (int i = 0; i < count; i++) {
+				GraphElement componentElement = elements[i];
+				Diagram componentDiagram = Utils.getDiagram(componentElement);
+				IConfiguration configuration = getConfiguration(componentDiagram);
+
+				GraphNode node = ifaceNodes.get(componentDiagram);
+				if (node == null) {
+					node = (GraphNode) configuration.getCreationUtils()
+							.createGraphElement(iface, "default");
+					CreateGraphNodeCommand nodeCommand = new CreateGraphNodeCommand(domain, node,
+							componentDiagram, null, null, null, false);
+					state.add(nodeCommand);
+					ifaceNodes.put(componentDiagram, node);
+				}
+
+				GraphEdge edge = (GraphEdge) configuration.getCreationUtils().createGraphElement(u,
+						"default");
+				CreateGraphEdgeCommand edgeCommand = new CreateGraphEdgeCommand(domain, edge,
+						componentElement, false);
+				edgeCommand.setTarget(node);
+				state.add(edgeCommand);
+			}
+		}
+
+		/**
+		 * Looks up the configuration from the diagram's presentation id. A failed lookup is logged
+		 * and yields null.
+		 */
+		private IConfiguration getConfiguration(Diagram diagram) {
 			try {
-				configuration = DiagramsManager.getInstance().getConfiguration(
-						componentDiagram.getSemanticModel().getPresentation());
+				return DiagramsManager.getInstance().getConfiguration(
+						diagram.getSemanticModel().getPresentation());
 			} catch (CoreException e) {
 				UMLPlugin.log(e);
-			}
-
-			GraphNode node = (GraphNode) configuration.getCreationUtils()
-					.createGraphElement(iface, "default");
-			CreateGraphNodeCommand nodeCommand = new CreateGraphNodeCommand(domain, node,
-					componentDiagram, null, null, null, false);
-			state.add(nodeCommand);
-
-			GraphEdge edge = (GraphEdge) configuration.getCreationUtils().createGraphElement(u,
-					"default");
-			CreateGraphEdgeCommand edgeCommand = new CreateGraphEdgeCommand(domain, edge,
-					componentElement, false);
-			edgeCommand.setTarget(node);
-			state.add(edgeCommand);
+				return null;
+			}
 		}
 
 		public void add(org.eclipse.emf.common.command.Command cmd) {
@@ -222,7 +261,8 @@
 	@Override
 	protected Command makeCommand(ProgressMonitorDialog dialog) {
 		Assert.isNotNull(atoc);
-		GEFProvider dp = new GEFProvider(domain, editor);
+		// started from the editor, so show the new interface wherever the component is drawn
+		GEFProvider dp = new GEFProvider(domain, editor, true);
 		return dp.mkCmd(errors, editingDomain, atoc);
 	}
 
@@ -267,13 +307,13 @@
 
 	/**
 	 * Same transformation, started directly from a selected association instead of a stereotyped
-	 * class.
+	 * class. The new interface is also drawn in every diagram that shows the component.
 	 */
 	public static class AssociationToRequiredInterfaceDirectAction extends
 			GEFSpecificationAction<Association> {
 		@Override
 		protected Command makeCommand(ProgressMonitorDialog dialog) {
-			GEFProvider dp = new GEFProvider(domain, editor);
+			GEFProvider dp = new GEFProvider(domain, editor, true);
 			return AssociationToRequiredInterfaceAction.mkCmd(dp, errors, editingDomain,
 					element, new AssociationToRequiredInterfaceCommand.NameProvider() {
 						// Only components carrying the rCOSComponent stereotype get a name dialog.
